generateProblemsReversed hangs forever when it is asked for problems that avoid an answer no drawn problem can avoid. With max 1 and an answer of 0, every addition and every subtraction it can draw comes out as 0, so the redraw loop never ends and the game freezes. Such a request should fail at once with a clear exception. All other requests should keep working as they do today.

randomAdditionsAvoiding and randomSubtractionsAvoiding each draw a random problem. Whenever the problem matches the answer to avoid, they draw again. The first parameter, range, is the operand bound: generateProblemsReversed passes its max there, and the old range becomes the answer. The existing comment already says that if every possible draw matches, as with max 1 and answer 0, the loop never ends. Nothing prevents that case, so the caller simply spins.

The cause is the set of values a draw can produce. randomAddition picks its sum with random.nextInt(max), and randomSubtraction picks first with random.nextInt(max) and second from 0 to first. Either way the answer lies between 0 and max - 1. With a bound of 1 the only possible answer is 0. Avoiding 0 is then impossible, and avoiding anything else succeeds on the first draw. Bounds of 0 or below already fail inside nextInt, so the one unsatisfiable case that hangs is bound 1 with answer 0.

I prefer a precondition to a cap on redraws. A cap would either quietly return problems that match the answer, which defeats the purpose of the reversed set, or it would fail after an arbitrary number of tries. The condition can be decided exactly from the arguments, so I check it before the loop in a small private helper and throw IllegalArgumentException naming the bound and the answer. That type is a RuntimeException like the file's other errors. Both avoiding methods call the helper first. I also reword the comment in the addition loop, because "this never ends" would no longer be true.

Take generateProblemsReversed(0, 1, 3, Operation.add), which calls randomAdditionsAvoiding(1, 0, 3). Today randomAddition(1) always yields 0+0, matches(0) is always true, and the call never returns. With the check, it throws straight away. The subtraction path behaves the same way with 0-0. The check only applies when count is above zero, because with a count of 0 the loop never draws and an empty list is still a valid answer. A request like generateProblemsReversed(2, 5, 6, Operation.add) means bound 5 and answer 2. It is untouched and still returns six additions whose sums differ from 2. A bound of 1 with any answer other than 0 also passes the check and returns 0+0 or 0-0 problems as before.

A test should assert that generateProblemsReversed(0, 1, 1, ...) throws IllegalArgumentException for both add and sub rather than hanging, ideally with a timeout on the test so a regression shows up as a failure. It should also confirm that the same call with a count of 0 returns an empty list, and that a bound of 1 with answer 1 still yields problems whose answer is 0. The game view probably builds its reversed set from a level index and a max; it still has to be checked whether any level can reach max 1 with index 0. If one can, it now gets an exception where it used to freeze.

@@ -44,14 +44,24 @@
 		return problems;
 	}
 
+	// A draw bounded by range only gives answers from 0 to range - 1, so with range 1 every draw
+	// gives 0; avoiding 0 then has no solution and redrawing would never end.
+	private static void checkAvoidable(int range, int answer, int count) {
+		if (count > 0 && range == 1 && answer == 0) {
+			throw new IllegalArgumentException("Every problem with operands below " + range
+					+ " has the answer " + answer + ".");
+		}
+	}
+
 	private static List randomAdditionsAvoiding(int range, int answer, int count) {
+		checkAvoidable(range, answer, count);
 		List problems = new ArrayList(count);
 
 		for (int i=0; i < count; i++) {
 			Problem p = randomAddition(range);
 			
-			// Redraws until the sum differs from answer; if every possible draw matches, as with
-			// max 1 and answer 0, this never ends.
+			// Redraws until the sum differs from answer; checkAvoidable has made sure such a
+			// draw exists.
 			while(p.matches(answer)) {
 				p = randomAddition(range);
 			}
@@ -110,6 +120,7 @@
 	}
 
 	private static List randomSubtractionsAvoiding(int range, int answer, int count) {
+		checkAvoidable(range, answer, count);
 		List problems = new ArrayList(count);
 
 		for (int i=0; i < count; i++) {
